The template summary screen can show data that belongs to an earlier template. When the current template becomes null, the pie chart keeps the slices of the template that was shown before. When summaries are requested for one template and then for another, the first request can finish last, and its bag or category rows then replace the newer ones. The chart should be empty when there is no current template, and both summaries should always end up matching the template that was requested last. Otherwise users read weights that are not those of the template in front of them.

This view model has to keep three outputs in step with one template: breakdownItems for the pie chart, bagSummaries and categorySummaries. Each of them can fall behind, in two different ways. The chart goes wrong when the template disappears, and the summaries go wrong when two loads overlap. The effect is the same in both cases, because the screen presents weights of a template that is no longer the one concerned. I treat it as one problem and fix it here, where the loads start and where the chart's source is chosen.

I start with the chart. breakdownItems is a switchMap over currentTemplate with a second switchMap over categorySummaryOption inside it. When template is null, the inner function returns a MutableLiveData built without a value. Such a LiveData never calls its observers, so neither switchMap has anything to pass on. The outer LiveData therefore keeps the last list it received. An observer that is already attached is not told of any change, and one that attaches later, for instance after the fragment's view is recreated, is handed the old list again.

An example makes this concrete. Suppose currentTemplate holds a template with templateId 7, and the chart query yields two slices of 500 and 400. Then currentTemplate becomes null. With the present code, breakdownItems still holds the slices 500 and 400, although there is no template they could describe. With the new code, the null case supplies a MutableLiveData that already contains an empty list, so breakdownItems changes to that empty list and its observers are called once with it.

I also move the null check out of the inner switchMap, so that it is decided as soon as the template is known. The option has no influence on the result when there is no template, so there is no reason to observe it then. If the check stayed inside and returned an empty list, every flip of categorySummaryOption without a template would publish another empty list and make the chart redraw for nothing. With the check outside, a flip in that state publishes nothing from breakdownItems, which is also what happens today. showCategories still follows the flip, because it is the same LiveData as categorySummaryOption.

When a template arrives after null, the outer function runs again and builds the inner switchMap. That one observes categorySummaryOption, receives its current value at once, and calls pieChartItems with the template's id and that value. An option that was flipped while no template existed is therefore respected. For a template that is not null, the call to pieChartItems and its arguments are the same as before, so the ordinary chart does not change.

The summaries have a different cause. getBagSummaries and getCategorySummaries each launch a coroutine in viewModelScope and forget about it. The comment on the first one even says that a call does not cancel one started earlier. Nothing decides which of two running loads may publish last, so the order depends on how long each load takes. The fragment passes template?.templateId to both functions, so a change of template while a load is still running leads straight to this overlap.

Take getBagSummaries(1) followed shortly by getBagSummaries(2), where the load for template 1 is the slower one. Under the present code both coroutines run to the end. The rows for template 2 arrive first, the rows for template 1 arrive second, and bagSummaries is left with template 1. Under the new code the second call cancels the first job before it launches its own, so the load for template 1 is stopped at its suspension point and only the rows for template 2 are published. The same holds for getCategorySummaries.

I keep one Job for the bag load and a separate one for the category load. A single shared job would be a mistake, because the fragment asks for both summaries of the same template, and the second request would then cancel the first. With two fields, each kind of load replaces only its own predecessor. Cancelling a job that has already completed has no effect, and before the first call the field is null, so the first call behaves exactly as it does now.

Cancelling fits better here than comparing ids after the load, because the runner classes hold the view model and probably write the results into it themselves. A comparison would have to live in those classes, whereas the jobs belong to the functions that start them. I also decide against skipping a call whose id equals that of the running load. A repeated request may be meant to pick up changed weights, and it should still read the database again.

This relies on the runners being cooperative. Cancellation takes effect when a suspended coroutine resumes, so it has to be checked that GetBagSummariesRunner and GetCategorySummariesRunner suspend for their database work and write their result only after that. That is probably so, since they are called directly from a launch block. Calling one of the functions with null is still allowed. It cancels a running load like any other call and then hands null to the runner as it does today, so the outcome of the null request is the one that remains.

I leave changeSummaryOption alone. Each of its calls stands for a separate flip, so cancelling an earlier one could lose a tap, and it carries no template id that could go stale. The public signatures stay as they are, so the calls in the fragment compile unchanged. The one thing an observer of breakdownItems can notice is an empty list where it previously heard nothing, including at the start if the first value of currentTemplate is null. The chart code probably copes with an empty list already, but that deserves a look.

A test should observe breakdownItems, give it a template with items, set the template to null and expect an empty list. It should then flip the option and expect no further emission, and finally set a template again and expect its slices for the flipped option. For the summaries, a test should hold back the load for template 1, request template 2, release the first load and check that bagSummaries contains only the rows of template 2, with a matching case for categorySummaries. One more case should request both kinds for the same template and check that neither cancels the other.

@@ -1,9 +1,11 @@
 /*
  * Supplies the template summary screen with the current template, its bag and category summaries,
  * a chart option and pie-chart rows. breakdownItems nests a switchMap over the option inside one
- * over the current template. Either change re-runs a raw Room query that totals item weight per
- * category or per bag for that template. The summaries and the option flip are left to runner
- * classes launched in viewModelScope, which is cancelled when the view model is cleared.
+ * over the current template. While there is a template, either change re-runs a raw Room query
+ * that totals item weight per category or per bag for it; without one the chart is an empty list.
+ * The summaries and the option flip are left to runner classes launched in viewModelScope, which
+ * is cancelled when the view model is cleared. A new summary load also cancels the unfinished
+ * load of the same kind, so that a slow load for an earlier template does not publish last.
  * categorySummaryOption starts true, so the chart first groups by category.
  */
 package app.meldazo.viewmodels
@@ -25,11 +27,13 @@
 import app.meldazo.database2.ItemTemplateDao
 import app.meldazo.database2.PieChartItem
 import app.meldazo.database2.RoomRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The template summary: the current template's weight by category or by bag, as ListSummaryViewModel gives it for a
- * list. The summaries come from GetBagSummariesRunner and GetCategorySummariesRunner.
+ * list. The summaries come from GetBagSummariesRunner and GetCategorySummariesRunner, and belong to the template that
+ * was requested last.
  */
 class TemplateSummaryViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -47,8 +51,20 @@
      * current.
      */
     val currentTemplate: LiveData<CurrentTemplate?> = RoomRepository.getInstance(application).currentTemplate
+    /** The bag rows for the template last passed to getBagSummaries, once its load has finished. */
     val bagSummaries = MutableLiveData<List<ArchivedBagSummary>?>()
+    /** The category rows for the template last passed to getCategorySummaries, likewise. */
     val categorySummaries = MutableLiveData<List<ArchivedCategorySummary>?>()
+
+    /**
+     * The latest bag summary load, null before the first one. Used on the main thread only.
+     */
+    private var bagSummariesJob: Job? = null
+    /**
+     * The latest category summary load. Kept apart from bagSummariesJob because the screen asks for
+     * both summaries of one template, and neither request may cancel the other.
+     */
+    private var categorySummariesJob: Job? = null
 
     /** true: the chart shows categories; false: bags. ChangeSummaryOptionRunner flips it. */
     val categorySummaryOption = MutableLiveData(true)
@@ -57,22 +73,40 @@
      */
     val showCategories: LiveData<Boolean> = categorySummaryOption
 
-    /** The chart's slices, rebuilt when the current template or the option changes. */
+    /**
+     * The chart's slices, rebuilt when the current template or the option changes. Without a
+     * current template this is an empty list, whatever the option says.
+     */
     val breakdownItems: LiveData<List<PieChartItem>> = Transformations.switchMap(currentTemplate) { template ->
-        Transformations.switchMap(categorySummaryOption) { categories ->
-            if (template == null) MutableLiveData() else pieChartItems(template.templateId, categories)
+        if (template == null) {
+            // A LiveData without a value would leave the previous template's slices in place.
+            MutableLiveData<List<PieChartItem>>(emptyList())
+        } else {
+            Transformations.switchMap(categorySummaryOption) { categories ->
+                pieChartItems(template.templateId, categories)
+            }
         }
     }
 
     /**
-     * Each call starts its own coroutine and does not cancel one started earlier.
+     * Each call cancels the bag summary load started before it, if that is still running. The
+     * earlier load may be for another template and could otherwise finish after this one.
      */
     fun getBagSummaries(templateId: Int?) {
-        viewModelScope.launch { GetBagSummariesRunner(this@TemplateSummaryViewModel, templateId).getBagSummaries() }
+        bagSummariesJob?.cancel()
+        bagSummariesJob = viewModelScope.launch {
+            GetBagSummariesRunner(this@TemplateSummaryViewModel, templateId).getBagSummaries()
+        }
     }
 
+    /**
+     * Cancels an unfinished category summary load in the same way, and leaves the bag load alone.
+     */
     fun getCategorySummaries(templateId: Int?) {
-        viewModelScope.launch { GetCategorySummariesRunner(this@TemplateSummaryViewModel, templateId).getCategorySummaries() }
+        categorySummariesJob?.cancel()
+        categorySummariesJob = viewModelScope.launch {
+            GetCategorySummariesRunner(this@TemplateSummaryViewModel, templateId).getCategorySummaries()
+        }
     }
 
     /**
